The RPC response holder keeps a response, an error and a retryable flag, but gives them back only one at a time. Package code that wants to know how a call ended must combine the three itself, including awkward mixes such as a response held next to an error, or a retryable flag with no error. We want one agreed reading of how a call ended, for any response object, and a way to get the response or else a checked failure that still says whether a retry is worthwhile. Existing getters, equality, hashing and text must stay as they are.

The holder stores three values exactly as they arrive: the constructor assigns response, error and retryable with no check on how they fit together. What comes out is equally raw, one getter per field. Nothing in the class says what the three mean as a set, so that meaning has to be worked out wherever a result is consumed.

That would be harmless if only sensible combinations could occur, but they are not the only ones. The hash code already allows for a null response and a null error independently, so both can be absent, and nothing stops both from being present. The flag is a plain boolean, so it can be true when there is no error for it to describe. A consumer that tests the response first and one that tests the error first will disagree about the same object.

Tightening the constructor is the obvious alternative, and I reject it. The builder implementation in this package passes its three values straight into this constructor, and a combination that is accepted today would start to fail there. The gap is in interpretation rather than storage, so I leave the stored state alone and add one place that interprets it.

The reading I settle on puts the error first. If there is an error, the call failed, whatever else is held, and the flag decides between FAILED_RETRYABLE and FAILED_PERMANENTLY. If there is no error, the flag is ignored, because it has nothing to qualify; a non-null response means SUCCEEDED and a null one means EMPTY. Letting the response win instead would quietly hide an error that somebody took the trouble to record, which is the worse mistake. EMPTY deserves its own name because calling it a success would promise a response that is not there, and calling it a failure would promise an error.

I make outcomeOf and unwrap static methods that take an RpcResponse, rather than instance methods on the holder. Package code most likely holds its results under the RpcResponse type, so instance methods here would need a cast before anyone could use them. Working through the three getters also means any other implementation of RpcResponse gets the same reading. Declaring the methods on RpcResponse itself would reach further, but it would widen a type that other code may extend, and this need does not justify that.

For unwrap, the standard ExecutionException is tempting, but it carries only a cause, and the retryable flag would be lost just when a retry loop needs it. A small checked FailedCallException keeps the original error as its cause and exposes the flag through isRetryable. I nest it as a static class, which it has to be: Java does not allow a generic class to extend Throwable, and a non-static inner class of this generic holder would fall under the same rule. An EMPTY result is not a failure, so unwrap returns null for it and is annotated in the same way as the nullable getters.

Take a null response, a TimeoutException with the message "slow" and a true flag. Today the getters return null, that exception and true, and the consumer must join them up. With the new methods, outcomeOf gives FAILED_RETRYABLE and unwrap throws a FailedCallException whose getCause is that same TimeoutException and whose isRetryable is true. Now take a non-null response r, a null error and a true flag. The getters still return r, null and true, so code that looks at the flag alone would schedule a needless retry; outcomeOf gives SUCCEEDED and unwrap returns r.

The outcome is computed on request and not stored. It follows entirely from the three values, so a fourth field would add state without adding information, and hashing has no reason to change. The getters return what they return now. The opening comment does need to grow, since it describes the class purely as a holder with text form, equality and hashing, and that would no longer be the whole story.

Tests should pin every combination of null and non-null response and error with both flag values, eight cases in all. The ones that matter most are a response together with an error, which must count as a failure, and a true flag without an error, which must not. For unwrap, I would check that the cause is the same instance as the stored error, that the flag survives in both states, and that the empty case returns null without throwing. One case with a different RpcResponse implementation would confirm that only the getters are relied on.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder behind RpcResponse with text form, equality and hashing over the response, the
- * error and the retryable flag.
+ * error and the retryable flag. It also reads the three together, for any RpcResponse: how the call
+ * ended, and the response or the failure that it ended with.
  */
 package com.google.android.libraries.result.rpc;
 
@@ -9,6 +10,19 @@
 final class RpcResponseValue<T extends df>
   extends RpcResponse<T>
 {
+  /** How a call ended, read from the response, the error and the retryable flag together. */
+  enum Outcome
+  {
+    /** A response and no error. */
+    SUCCEEDED,
+    /** An error that is marked as retryable. */
+    FAILED_RETRYABLE,
+    /** An error that is not marked as retryable. */
+    FAILED_PERMANENTLY,
+    /** Neither a response nor an error. */
+    EMPTY
+  }
+  
   private final Throwable error;
   private final boolean retryable;
   private final T response;
@@ -18,6 +32,18 @@
     this.response = response;
     this.error = error;
     this.retryable = retryable;
+  }
+  
+  /**
+   * Tells how the call behind the given response ended. An error outweighs a response held next to
+   * it, and the retryable flag counts only when there is an error for it to describe.
+   */
+  static Outcome outcomeOf(RpcResponse<?> rpcResponse)
+  {
+    if (rpcResponse.getError() != null) {
+      return rpcResponse.isRetryable() ? Outcome.FAILED_RETRYABLE : Outcome.FAILED_PERMANENTLY;
+    }
+    return rpcResponse.getResponse() != null ? Outcome.SUCCEEDED : Outcome.EMPTY;
   }
   
   @Override
@@ -38,6 +64,21 @@
   public final boolean isRetryable()
   {
     return this.retryable;
+  }
+  
+  /**
+   * Returns the response of a call that did not fail, or null if it ended empty. Throws if there is
+   * an error, even when a response is held next to it.
+   */
+  @f.a.a_2
+  static <T extends df> T unwrap(RpcResponse<T> rpcResponse)
+    throws FailedCallException
+  {
+    Throwable error = rpcResponse.getError();
+    if (error != null) {
+      throw new FailedCallException(error, rpcResponse.isRetryable());
+    }
+    return rpcResponse.getResponse();
   }
   
   @Override
@@ -83,4 +124,24 @@
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
     return (!this.retryable ? 1237 : 1231) ^ hash;
   }
+  
+  /** A failed call: the cause is the error of the response, and the retryable flag is kept. */
+  static final class FailedCallException
+    extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final boolean retryable;
+    
+    FailedCallException(Throwable error, boolean retryable)
+    {
+      super(error);
+      this.retryable = retryable;
+    }
+    
+    boolean isRetryable()
+    {
+      return this.retryable;
+    }
+  }
 }
